The open chat creation screen forgets its state whenever the system recreates it, for instance on a rotation or after the app is reclaimed in the background. The chosen topics are lost, and any open dialog vanishes, including the caution that appears after a chat has already been created, so the user may think nothing happened and create another. Topics should come back, leaving out any the screen no longer offers. The topic picker, caution or block dialog should reappear if it was open. Unconfirmed ticks in the picker and the selected profile need not be kept.

The screen keeps two pieces of working state in ordinary properties. `topicList` starts as an empty list through `TopicListDelegate(emptyList())`, and `dialog` starts as null. Nothing carries either value from one instance of the activity to the next, so a recreated activity starts from those initial values whatever the user did before.

For topics, the list is only half of what is lost. The create button reads its text from the view, which the delegate fills as hashtag text. With `["a", "b"]` chosen, the field holds `#a  #b ` before recreation. Afterwards the new instance has an empty list and, unless the layout asks for its text to be frozen, an empty field too. I can't tell that from the code alone, but the list is gone in either case, so the picker would open with nothing marked.

The dialogs matter more than they first appear to. The caution dialog belongs to the success path: its own comment says that the confirm button is the only way out and that it closes the activity. If the activity is recreated while that dialog is up, `onDestroy` dismisses it, as the comment on `dialog` says, and nothing shows it again. The user is back on a form that looks unused although the chat exists. The block dialog goes the same way, leaving someone who has been refused without an explanation.

The natural place for this is the platform's instance state. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer the latter to `onCreate` because assigning `topicList` redraws the topics field through the delegate, so the content view has to exist first. The platform calls it after `onCreate` and `onStart`, and only when there is state to restore, so a fresh launch never reaches this code.

One alternative is to let the text view keep its own text. That would satisfy the create button, which reads the view, but the list behind it would still be empty and the picker would contradict what the field shows. Restoring the list and letting the delegate rebuild the text keeps the two in agreement. Another alternative is to declare that the activity handles rotation itself. That covers configuration changes only, not the process being reclaimed, and it means touching the manifest.

For the dialogs, `dialog` alone can't say what to show again, because it is typed as a plain `Dialog`. I add a small private enum, `ShownDialog`, with one value each for the topic picker, the caution and the block message, and a property of that type which each of the three show functions sets next to its assignment of `dialog`. Since each show overwrites `dialog`, one value is enough; the two properties always describe the same, latest dialog.

That marker is never reset on dismissal, and it doesn't need to be. When saving, I write it only if `dialog?.isShowing` is true. A picker that was confirmed or cancelled leaves `ShownDialog.TOPICS` behind in the property, but `isShowing` is false by then, so nothing is stored and nothing pops up later. This avoids hanging dismiss listeners on dialogs that come from two different builders.

Order matters on the way back. The topics are restored first and the dialog second, because the picker is opened with `topicList` as its current selection. In the opposite order it would open with nothing marked even though the field then fills in behind it.

The picker comes back with the confirmed choice, not with ticks the user was still making. Those live inside the dialog, and I see no way here to ask it for them. Losing a few unconfirmed ticks is tolerable, and it matches what cancelling the picker would probably do. The profile pick sits in the adapter, which hands out a selected id; whether it can accept one back would have to be checked there, so I leave it alone.

One case deserves care. The topics are strings taken from the array resource `R.array.open_chat_title_list`, and a change of system language also recreates the activity. If that array is translated, the saved strings may no longer be among the offered ones. Putting them back blindly would leave topics in the field that the picker has no row for, which the user could not untick. So I keep only saved topics that are in the current array, in the order they were saved. I put the lookup in `offeredTopics()` so the picker and the restore use the same source.

Saving positions instead of names would carry the choice across a translation, but it would silently change its meaning if the array were reordered by an app update between save and restore. Dropping a topic is visible and easy to mend; swapping one for another is not. Names are the safer thing to store.

Take `["a", "b"]` confirmed and the picker closed, with both still offered. Today the recreated screen has an empty list. With the new code the saved state holds both names and no dialog entry, the restored list is `["a", "b"]`, and the field reads `#a  #b ` again. If the array now offers only `a`, the restored list is `["a"]` and the field reads `#a `. If none match, the list is empty and the user simply has to choose again.

Now take the caution dialog open at the moment of rotation. Today the new instance shows only the form. With the new code the state carries `ShownDialog.CAUTION`, and `restoreDialog` calls `showCautionDialog()` on the new instance, so the confirm button closes the activity that is actually on screen. Only the dialog is repeated: restoring sends no request and does not go through the success handling again.

A test should pin down a few things, using a saved bundle handed to a second controller: two confirmed topics reappear in the field; a saved topic missing from the array is dropped; the caution dialog is showing again after recreation; and a dialog dismissed before saving stays away. Existing entry is untouched, since `newIntent(context)` keeps its signature; the fragment that starts the screen and the current test, which builds it from the started intent without saved state, get the same screen as before.

@@ -5,6 +5,8 @@
  * text back from the view, not from the list, and posts it together with the stored user's locale,
  * the adapter's selected id and the saved token. On success the screen records the time and either
  * closes or shows a caution dialog first, while HTTP errors are routed through `handleError`.
+ * The confirmed topics and whichever dialog is open are kept in the instance state, so both come
+ * back when the system recreates the screen. The selected profile is not kept.
  */
 package com.qualavia.common.ui.openchat
 
@@ -46,12 +48,20 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Tells which dialog `dialog` holds. It is not reset on dismissal, so it only means something
+     * while `dialog` is showing.
+     */
+    private var shownDialog: ShownDialog? = null
+    /**
      * Every assignment goes through `TopicListDelegate`, so setting the list also redraws the
      * topics field.
      */
     private var topicList: List<String> by TopicListDelegate(emptyList())
 
     companion object {
+        private const val STATE_TOPICS = "add_open_chat_topics"
+        private const val STATE_DIALOG = "add_open_chat_dialog"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddOpenChatActivity::class.java)
         }
@@ -72,6 +82,52 @@
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOPICS, ArrayList(topicList))
+        // A dialog that was already dismissed must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putSerializable(STATE_DIALOG, shownDialog)
+        }
+    }
+
+    /**
+     * Runs after `onCreate`, so the views that `topicList` redraws already exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Topics first: the topic picker opens with the current `topicList` marked.
+        restoreTopics(savedInstanceState)
+        restoreDialog(savedInstanceState)
+    }
+
+    /**
+     * Drops saved topics that are no longer offered, e.g. after a language change, because the
+     * picker would have no row to deselect them with.
+     */
+    private fun restoreTopics(state: Bundle) {
+        val savedTopics = state.getStringArrayList(STATE_TOPICS) ?: return
+        val offered = offeredTopics()
+        topicList = savedTopics.filter { it in offered }
+    }
+
+    /**
+     * Shows the saved dialog again. The picker starts from the confirmed topics; ticks that were
+     * not confirmed yet are lost.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getSerializable(STATE_DIALOG) as? ShownDialog) {
+            ShownDialog.TOPICS -> showTopicDialog(topicList)
+            ShownDialog.CAUTION -> showCautionDialog()
+            ShownDialog.BLOCK -> showBlockDialog()
+            null -> return
+        }
+    }
+
+    private fun offeredTopics(): List<String> {
+        return resources.getStringArray(R.array.open_chat_title_list).asList()
     }
 
     private fun setupViews() {
@@ -101,8 +157,9 @@
     }
 
     private fun showTopicDialog(selectedTopics: List<String>) {
-        val items = resources.getStringArray(R.array.open_chat_title_list).asList()
-
+        val items = offeredTopics()
+
+        shownDialog = ShownDialog.TOPICS
         // Replaces `dialog`, so `onDestroy` can dismiss this picker if it is still open.
         dialog = ListDialog.Builder<String>(this)
             .setTitle(R.string.open_chat_select_subject)
@@ -213,6 +270,7 @@
      * The only way out is its confirm button, which closes the activity.
      */
     private fun showCautionDialog() {
+        shownDialog = ShownDialog.CAUTION
         dialog = DialogBuilders.AlertDialogBuilder(this)
             .setTitle(R.string.caution)
             .setMessage(R.string.report_alert_msg)
@@ -223,11 +281,21 @@
     }
 
     private fun showBlockDialog() {
+        shownDialog = ShownDialog.BLOCK
         dialog = DialogBuilders.AlertDialogBuilder(this)
             .setTitle(R.string.block)
             .setMessage(R.string.open_chat_create_block_msg)
             .setPositiveButton(R.string.confirm, null)
             .show()
+    }
+
+    /**
+     * The dialogs this screen can show, stored in the instance state to reopen the right one.
+     */
+    private enum class ShownDialog {
+        TOPICS,
+        CAUTION,
+        BLOCK
     }
 
     /**
